A search reply always carries every match that came back, so a client that shows one screenful still has to receive and parse the whole array. Let a client ask for a slice with two optional request parameters, windowSize and windowStart (zero-based, default 0). The reply should then hold only that slice, still give the full total, and also report "start", the position actually used, and "more", whether matches follow. A start outside the list must not fail. Without windowSize, or with a negative one, the reply stays exactly as it is today, and windowStart alone has no effect.

The action takes the list that comes back from the search, sets total to its size, and writes the entire list into results through AppHelper.createJson. Nothing between those two steps can narrow what is written. A client that displays fifty rows out of several thousand matches therefore pays for serializing, sending and parsing all of them, and it pays again on each search.

The request already has a page and a result count, according to the class comment, so I consider those first. The result count is the wrong tool: total is simply res.size(), so if fewer matches come back, total shrinks with them and the client can no longer say "50 of 1200". What page means is for the facade to decide and would have to be checked there, and giving it a second meaning here could upset present callers. I want something that acts strictly after the search, on the list already in hand.

So the slice becomes its own pair of request parameters, read next to the profile with the same kind of params calls. I call them windowSize and windowStart, not start and limit. Those shorter names are common in grid components, and some client may already send them with a search and have them ignored. Giving them an effect would silently shorten that client's results, whereas the longer names are very unlikely to be in use.

Only windowSize switches the behaviour on. Its default is -1, held in a constant, and any negative value counts as no window. In that case the list passed to createJson is the same res object as now, and the two additional keys are not written, so the text is the same as today's. A windowStart sent without a size does nothing. I prefer one clear switch to a reply whose shape depends on whether a start happens to be zero.

Take 120 matches, with windowSize 50 and windowStart 50. Today both parameters go unread, and the reply is total 120 with 120 entries. With the window, total is still 120, start is 50, more is true, and results holds the entries at positions 50 to 99. With windowStart 100 only 20 entries are left, so results holds 20 and more is false, since 100 plus 20 is not below 120.

The edges matter because subList throws on bad bounds, and the catch around this code would turn that into a CommandFaultException. A client can quite innocently ask for a position that no longer exists, for instance after the matches have become fewer. I therefore clamp the start: a negative one becomes 0, and one past the end becomes total. Asking for position 500 of 120 gives start 120, an empty results array and more false. Reporting the clamped start tells the client what it really received. A size of 0 is allowed too and gives just the count, with more true whenever matches exist from that start on.

The upper bound needs care as well. Adding start and size directly overflows when a client sends Integer.MAX_VALUE to mean "everything from here", and the negative sum would again make subList throw. Taking the smaller of the size and what is left before adding keeps the sum at or below the list's size. The slice is a view, not a copy, which suits a list that is only read once for output. createJson probably just iterates over it; that is worth confirming, along with its output for an empty list, though a search without matches must already give it one.

This does not make the search itself cheaper: each window request runs it again, and only the output shrinks. Stepping through windows also relies on the search returning matches in a stable order for the same words, which has to be checked in the facade. Keeping results between requests would avoid the repetition, but it brings session memory and staleness questions that I don't want to tie to this feature.

Tests should pin the reply without windowSize character for character, including when only windowStart is sent and when windowSize is negative. For the windowed form they should cover a middle slice, a short last slice, a start below zero, a start beyond the end, a size of 0, and Integer.MAX_VALUE with a non-zero start. Each of these should check that total remains the full count. The class comment describes the reply's form, so it has to describe the second form as well.

@@ -1,5 +1,9 @@
 /*
  * Runs a word search and returns the matches as JSON of the form {"total": n, "results": [...]}.
+ * When the request also carries a windowSize, only that slice of the matches is written, from
+ * position windowStart on, and the reply gains two keys:
+ * {"total": n, "start": s, "more": b, "results": [...]}. The slice is cut here from the list the
+ * facade returns and is not passed to the facade, so total is the same in both forms.
  * The request supplies four word lists (full, exact, any, not), scope object ids, object and
  * attribute type filters, a page, a result count, version content types, a configuration id,
  * version and business UI flags, and a profile. All of these go to SearchFacade.search, with the
@@ -28,6 +32,9 @@
 
 public class Search extends AbstractJsonAuthenticatedAction {
 
+	// windowSize when the request asks for no window. Any negative size is read the same way.
+	private static final int NO_WINDOW = -1;
+
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices services,
@@ -50,6 +57,11 @@
        
         boolean isBizUI = params.getBoolean("isBizUI", false);
         String profile = params.getString("profile");
+        // The window is optional. Its size alone switches it on; windowStart counts from zero and
+        // is ignored without a size. The names avoid start and limit, which grid clients may
+        // already send along with a search.
+        int windowSize = params.getInt("windowSize", NO_WINDOW);
+        int windowStart = params.getInt("windowStart", 0);
 		
 		try {
 			SearchFacade searchFacade= new SearchFacade(services, configId);
@@ -61,12 +73,22 @@
 			// made here.
 			int total = res.size();
 			
+			// Only the part that is written out is narrowed; total keeps counting the whole list.
+			boolean windowed = windowSize >= 0;
+			int start = windowed ? clampStart(windowStart, total) : 0;
+			List<UISearchResult> shown = windowed ? cutWindow(res, start, windowSize) : res;
+			
 			// The reply text is built by hand around the array produced by AppHelper.createJson
 			// with the UISearchResult keys.
 			StringBuffer buff = new StringBuffer();
 			buff.append("{");
 			buff.append("\"total\"").append(":").append(total).append(",");
-			buff.append("\"results\"").append(":").append(AppHelper.createJson(res, UISearchResult.keys));
+			if (windowed) {
+				// start is the position really used, which can differ from the one requested.
+				buff.append("\"start\"").append(":").append(start).append(",");
+				buff.append("\"more\"").append(":").append(start + shown.size() < total).append(",");
+			}
+			buff.append("\"results\"").append(":").append(AppHelper.createJson(shown, UISearchResult.keys));
 			buff.append("}");
 			return buff.toString();
 		}
@@ -75,4 +97,22 @@
 		}
 		
 	}
+
+	/**
+	 * Moves the requested start into the list: a negative start becomes zero, and a start past the
+	 * last match becomes total, which leaves an empty window.
+	 */
+	private static int clampStart(int windowStart, int total) {
+		return Math.min(Math.max(windowStart, 0), total);
+	}
+
+	/**
+	 * Returns at most size matches from position start on, as a view of res. The start must lie
+	 * between zero and the size of res, and size must not be negative.
+	 */
+	private static List<UISearchResult> cutWindow(List<UISearchResult> res, int start, int size) {
+		// The size is held to what is left before adding, because start + size could overflow.
+		int left = res.size() - start;
+		return res.subList(start, start + Math.min(size, left));
+	}
 }
